When a class-zone message has attachments and any of them fails to upload, the whole message is marked as failed straight away, even if the network dropped only for a moment. The user then has to send it again by hand, and every attachment is uploaded from scratch. Please make a failed attachment upload recover by itself: try again a limited number of times, waiting a little longer each time, and send only the attachments that have not got through yet. The message should show as failed, and stop counting as uploading, only once those attempts are used up.

The weak point is the failure branch of allFileUploadFinish. When the upload listener is told isSuccess is false, the branch stores state 3 for the message, broadcasts that state and calls onDestroy, all in one go. There is no second chance, so one short network drop in the middle of a set of photos has the same effect as a permanent failure.

The class already seems to have been meant to do better. It holds a counter, onDwonloadRetryTimes, and a limit, MAX_DOWNLOAD_RETRY_TIMES, set to 3, and onStartTask puts the counter back to 0 on every fresh start. The failure branch consults neither of them. I use both under their present names: a rename would only add noise to a change that is about behaviour.

The second half of the need is what gets uploaded. uploadFile always hands offline.getFiles() to MultiFileUploadTask, which means the full list. If I simply called it again after a failure, files that had already reached the server would be sent again, and on a weak connection that extra traffic makes the next failure more likely. So a retry has to know which files are done.

The obvious marker is the file id on each FileBean, since fileUploadDone writes it through updateFileId. I decide against testing that id. A message loaded from offline storage may well carry ids from an earlier run, and I cannot tell from the bean whether an id belongs to the current run or an old one. Instead I keep a set of paths, uploadedPaths, filled in fileUploadDone and cleared in onStartTask next to the counter reset. A manual start therefore still uploads everything, just as now, and only the automatic retries leave files out.

getPendingFiles builds a new list from offline.getFiles(), dropping beans whose path is in the set. The beans themselves are the same objects and keep their order, and on the first pass the set is empty, so the list contains every file. The message's own list is never shortened. That matters because the message must still go out with all its files, not just those from the last attempt.

For the timing I want a pause, because an immediate retry during an outage would probably fail at once and burn through the limit. Sleeping on a pool thread would hold a worker for nothing, so I post to a Handler on the main looper. The delay is RETRY_DELAY_STEP_MS, 2000 ms, multiplied by the attempt number. uploadFile only starts an AsyncTask on THREAD_POOL_EXECUTOR, so running it from the main thread costs little.

Take a message with a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. Under the present lines the failure is stored as state 3 immediately, and the next start hands both files over again. Under the new lines the counter goes from 0 to 1, and after 2000 ms uploadFile runs with a list holding only b.jpg. If that works, allFileUploadFinish is called with true and sendClasszoneMsg runs, without state 3 ever having been stored or broadcast by this path.

Now take the same message with no network at all. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure the counter is 3, scheduleRetry returns false, and failUpload does what the branch does today: state 3 in the offline table, the broadcast, then onDestroy. The user waits twelve seconds longer, plus the attempts themselves, before seeing the failure. That seems a fair price, and it is the one visible delay this brings.

The wait opens a gap that does not exist today, since the task can be destroyed while a retry is queued. scheduleRetry therefore remembers the uploadThread it was scheduled for, and the runnable compares it with the field when it fires. If they match, it uploads. If the field is null, the task has been given up, and I record the failure so the row is not left looking as if it were still uploading. If the field holds another thread, a new start has taken over, and the old runnable must do nothing. When uploadThread is already null at the moment the failure arrives, no retry is scheduled and the failure is recorded at once.

Between attempts I leave uploadThread and uploading alone. The service asks a task isUploading and can call onStartTask on it again, so it should go on seeing a busy task while a retry is pending. Because onStartTask does nothing unless uploadThread is null, such a call cannot start a parallel upload during the wait. One more case is a failure reported although every path is in the set: there is nothing to send again, so scheduleRetry returns false and the message fails as it does now.

Two things depend on MultiFileUploadTask and still have to be checked. It probably reports the overall result once, after all files have been tried; if it reported at the first error while others were still running, a retry could overlap with them. It also probably computes progress over the list it receives, so the progress shown may start over for the remaining files. The callbacks may arrive on different threads, which is why the set is a synchronized one. I keep retries away from sending the message itself, because a request that the server accepted but whose answer was lost could create the message twice.

A test should pin down the observable steps with a fake upload. One of two files fails once: the second upload receives only the failed path, no state 3 appears, and the message is sent. Every upload fails: exactly four uploads run, then state 3 is stored and broadcast once and isUploading is false. The task is destroyed during the wait: no further upload starts and the row ends in state 3. A manual start after a final failure should receive the complete file list and a fresh allowance of three retries.

@@ -2,8 +2,9 @@
  * Publishes one offline class-zone message. onStartTask submits a CzUploadThread to the pool,
  * which uploads the attached files through MultiFileUploadTask, or posts the message directly when
  * there are none, and then broadcasts state 2. As each file finishes, fileUploadDone writes its
- * server id into the matching FileBean. allFileUploadFinish then either posts the message, whose
- * JSON from Params carries those ids, or marks the row with state 3. A successful post, or an
+ * server id into the matching FileBean. allFileUploadFinish then posts the message, whose JSON from
+ * Params carries those ids. If uploads failed, the files still missing are retried a limited number
+ * of times, and only after that is the row marked with state 3. A successful post, or an
  * error with code 2, deletes the offline row and broadcasts a list refresh; any other error stores
  * and broadcasts state 3.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.priraren.framework.log.AppLogger;
@@ -31,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ClasszoneMsgTask implements IMultiFileUploadListener {
@@ -39,6 +45,15 @@
     private boolean uploading = false;
     private int onDwonloadRetryTimes = 0;
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths of the files uploaded since the last start. A retry leaves them out.
+     */
+    private final Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
     private static Context mContext;
     private ClasszoneMsgService.IClasszoneUploadListener stateCallback;
     private ClasszoneMsg offline;
@@ -67,6 +82,7 @@
         // Repeated starts while work is outstanding do nothing.
         if (uploadThread == null) {
             onDwonloadRetryTimes = 0;
+            uploadedPaths.clear();
             uploading = true;
             uploadThread = new CzUploadThread(taskId);
             pool.execute(uploadThread);
@@ -93,8 +109,21 @@
         return uploading;
     }
 
+    /**
+     * Files of this message not uploaded since the last start, in their original order.
+     */
+    private ArrayList<FileBean> getPendingFiles() {
+        ArrayList<FileBean> pending = new ArrayList<>();
+        for (FileBean fb : offline.getFiles()) {
+            if (!uploadedPaths.contains(fb.getFilePath())) {
+                pending.add(fb);
+            }
+        }
+        return pending;
+    }
+
     private void uploadFile(String taskId) {
-        MultiFileUploadTask task = new MultiFileUploadTask(taskId, offline.getFiles(), this);
+        MultiFileUploadTask task = new MultiFileUploadTask(taskId, getPendingFiles(), this);
         // The file uploads run on AsyncTask's shared THREAD_POOL_EXECUTOR, not on this task's
         // pool, and are given an empty argument array.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -143,15 +172,46 @@
     public void allFileUploadFinish(boolean isSuccess, String tempId) {
         AppLogger.e(TAG + "allFileUploadFinish: " + (isSuccess ? "上传成功" : "上传失败") + " : tempId = " + tempId);
         // On success, clearing the thread is left to the post's onComplete; on failure it happens
-        // here right away.
+        // in failUpload, once no retry is left.
         if (isSuccess) {
             // json参数
             sendClasszoneMsg(tempId);
-        } else {
-            ClasszoneMsgOfflineDbUtil.getInstance().updateMsgStsteByTempId(tempId, 3);
-            updateState(tempId, 3);
-            onDestroy(); // 线程结束 清空引用
-        }
+        } else if (!scheduleRetry(tempId)) {
+            failUpload(tempId);
+        }
+    }
+
+    /**
+     * Queues another upload of the files still missing.
+     *
+     * @param tempId
+     * @return false if the task was destroyed, the retries are used up or no file is missing
+     */
+    private boolean scheduleRetry(final String tempId) {
+        final CzUploadThread current = uploadThread;
+        if (current == null || onDwonloadRetryTimes >= MAX_DOWNLOAD_RETRY_TIMES
+                || getPendingFiles().isEmpty()) {
+            return false;
+        }
+        onDwonloadRetryTimes++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadThread == current) {
+                    uploadFile(tempId);
+                } else if (uploadThread == null) {
+                    // Destroyed during the wait; a newer start would have set another thread.
+                    failUpload(tempId);
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * onDwonloadRetryTimes);
+        return true;
+    }
+
+    private void failUpload(String tempId) {
+        ClasszoneMsgOfflineDbUtil.getInstance().updateMsgStsteByTempId(tempId, 3);
+        updateState(tempId, 3);
+        onDestroy(); // 线程结束 清空引用
     }
 
     /**
@@ -165,6 +225,7 @@
     public void fileUploadDone(String tempId, String fileId, String filePath) {
         AppLogger.e(TAG + "fileUploadDone: tempId=" + tempId + " : fileId = " + fileId + " : filePath = " + filePath);
         updateFileId(fileId, filePath);
+        uploadedPaths.add(filePath);
         FileOfflineDbUtil.getInstance().updateFileIdByPath(fileId, filePath);
     }
 
